The playback notification offers previous, play/pause and next, but there is no way to end playback from it. Once paused, the notification is no longer ongoing, so the user can swipe it away. The session is never told, the service keeps running, and the notification comes back on the next state or metadata change. The notification should offer a close button that stops playback, and swiping away a paused notification should do the same. Both should apply only when the session reports that it accepts stop, so sessions without stop behave exactly as today.

Today the notification is rebuilt from the cached `playbackState` and `metadata` on every change. Its buttons are driven by the session's actions bitmask. A previous button appears when `ACTION_SKIP_TO_PREVIOUS` is set. The play/pause button is always there. A next button appears when `ACTION_SKIP_TO_NEXT` is set. Each button is an immutable, package-bound broadcast `PendingIntent`. `onReceive` maps each action string to one `TransportControls` call. Nothing in that set can stop playback.

The gap shows most clearly together with `setNotificationPlaybackState`. It calls `setOngoing(true)` only while the state is `STATE_PLAYING`, and its comment says the notification can only be swiped away while paused. So swiping is allowed in every state other than playing, but nothing reacts to it.

The builder has no delete intent, so a swipe just removes the notification. `started` stays true, the broadcast receiver and the controller callback stay registered, and the service keeps its session. The next `onPlaybackStateChanged` or `onMetadataChanged` calls `notificationManager.notify(NOTIFICATION_ID, ...)`, and the notification the user dismissed reappears. That is the real awkwardness: a dismiss gesture that the code silently ignores.

The fix has two halves that share one intent. First, a visible stop button that sends a new `ACTION_STOP` broadcast. Second, the same `PendingIntent` attached as the builder's delete intent, so a swipe sends the same broadcast. `onReceive` turns `ACTION_STOP` into `transportControls.stop()`.

I don't want the notification to tear itself down here. The existing flow already does that correctly. When the service handles stop it probably publishes `STATE_STOPPED`. The callback then routes that into `stopNotification()`, which unregisters the callback and receiver and calls `stopForeground(true)`. Going through the session keeps one source of truth, just like pause, play and skip do today. Calling `stopNotification()` directly from `onReceive` would hide the notification while the player might still be running.

I show the button and attach the delete intent only when `playbackState.getActions()` contains `PlaybackStateCompat.ACTION_STOP`. This mirrors how previous and next are gated. It means a session that does not advertise stop gets exactly today's notification, so nothing changes for it. It also avoids a close button that would send a command the session ignores. The service probably needs to include `ACTION_STOP` in its actions for the feature to appear; that still has to be checked on the service side.

Placement matters for the compact view. `playPauseButtonPosition` is 1 when previous is present and 0 otherwise, and `setShowActionsInCompactView` uses that index. I add the stop action last, after next, so it never shifts the play/pause index and stays out of the compact view, as next already does. The existing comment about next not shifting the index stays true. I add a matching one for stop.

For the icon and label I use only what already exists. The platform has `android.R.drawable.ic_menu_close_clear_cancel`, and `android.R.string.cancel` gives a localized label. The previous and next buttons already use platform drawables such as `android.R.drawable.ic_media_next`, so this fits the file. Adding a new app string resource would reach outside this class.

The `MediaStyle` needs a small restructure. Today it is built inline inside the `.setStyle(...)` call. I pull it into a local so that, when stop is allowed, I can call `setShowCancelButton(true).setCancelButtonIntent(stopIntent)` on it. On older platforms a foreground media notification has no swipe gesture, and this corner button is the support library's way to dismiss it. Newer platforms ignore it, so it is harmless there. The builder then gets `.setStyle(style)` with everything else in the chain unchanged.

The remaining places follow from the new action. There is a public `ACTION_STOP` constant next to the other four. There is a `stopIntent` field, created in the constructor with the same `REQUEST_CODE` and flags as its siblings; it stays distinct because its action string differs. `startNotification` adds `ACTION_STOP` to the receiver's filter, which is still registered as not exported because the broadcast still comes only from this app's own `PendingIntent`. `onReceive` gets a new branch.

Several comments become false and need mending. The `REQUEST_CODE` doc says five PendingIntents; it becomes six. The class doc lists previous / play-pause / next. The `onReceive` comment says the actions come from the four button PendingIntents, but stop also arrives from a swipe. The `setOngoing` comment should say that swiping a paused notification now stops playback when the session allows it.

Edge cases. The delete intent fires only when the user clears the notification, not when the app cancels it. So `notificationManager.cancel(NOTIFICATION_ID)` inside `stopNotification()` does not loop back into another stop. `fetchBitmapFromURLAsync` rebuilds from the same builder, so the late art update keeps the stop button and delete intent. If a stop broadcast arrives after `stopNotification()` already ran, the receiver is unregistered and it is simply not delivered. While playing, the notification is ongoing and cannot be swiped, so the delete intent only matters in the paused and buffering-like states. Those are exactly the states where swiping is possible.

Example one: the actions are previous, play/pause, next and stop, and the state is `STATE_PAUSED`. Today the notification shows previous, play and next, with compact index 1, and a swipe just hides it until the next update re-posts it. With the change it shows previous, play, next and a close button, and the compact index is still 1. A swipe or a tap on close sends `ACTION_STOP`, which becomes `transportControls.stop()`. The session presumably moves to `STATE_STOPPED`, and `stopNotification()` removes the notification and ends the foreground state.

Example two: the actions lack `ACTION_STOP`. `canStop` is false, so no stop action is added, no cancel button is configured on the style, and no delete intent is set. The built notification is identical to today's.

A test should pin several things. With `ACTION_STOP` in the actions, the built notification carries the stop action last and a non-null delete intent. Without it, there is neither. The compact-view index is unchanged in both the previous and no-previous cases. Delivering an intent with `ACTION_STOP` to `onReceive` calls `stop()` on the transport controls.

@@ -36,7 +36,8 @@
 /**
  * The media notification of MusicService (not android.app.NotificationManager). It follows the
  * session through a MediaControllerCompat, keeps the service in the foreground while it is shown,
- * offers previous / play-pause / next, and a tap opens the full-screen player through
+ * offers previous / play-pause / next and, when the session accepts it, a close button that stops
+ * playback (as does swiping away the paused notification), and a tap opens the full-screen player through
  * MainActivity.
  */
 public class NotificationManager extends BroadcastReceiver {
@@ -52,7 +53,7 @@
      */
     private static final int NOTIFICATION_ID = 412;
     /**
-     * Shared by all five PendingIntents, which stay distinct because their intents differ in
+     * Shared by all six PendingIntents, which stay distinct because their intents differ in
      * action or kind; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same intent.
      */
     private static final int REQUEST_CODE = 100;
@@ -65,6 +66,11 @@
     public static final String ACTION_PLAY = "net.prilafen.prilafen.audio.play";
     public static final String ACTION_PREV = "net.prilafen.prilafen.audio.prev";
     public static final String ACTION_NEXT = "net.prilafen.prilafen.audio.next";
+    /**
+     * Sent by the close button and when the user swipes the notification away; it stops playback
+     * through the session, whose stopped state then removes the notification.
+     */
+    public static final String ACTION_STOP = "net.prilafen.prilafen.audio.stop";
 
     private final MusicService service;
     private MediaSessionCompat.Token sessionToken;
@@ -84,6 +90,10 @@
     private final PendingIntent playIntent;
     private final PendingIntent previousIntent;
     private final PendingIntent nextIntent;
+    /**
+     * Used both for the close button and as the delete intent of a dismissible notification.
+     */
+    private final PendingIntent stopIntent;
 
     /**
      * True between a successful startNotification and the next stopNotification. It guards against
@@ -114,6 +124,8 @@
                 new Intent(ACTION_PREV).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         nextIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
                 new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        stopIntent = PendingIntent.getBroadcast(service, REQUEST_CODE,
+                new Intent(ACTION_STOP).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // A notification left over from a killed process is removed.
         notificationManager.cancelAll();
@@ -140,6 +152,7 @@
                 filter.addAction(ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
+                filter.addAction(ACTION_STOP);
                 // From API 33 a runtime receiver must declare whether it is exported; these
                 // actions come only from this app's own PendingIntents, so it is registered as not
                 // exported.
@@ -179,9 +192,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each action comes from one of the four button PendingIntents. For example, tapping pause
-        // while playing sends ACTION_PAUSE, which becomes transportControls.pause(), and the
-        // service's new state then reaches the notification through onPlaybackStateChanged.
+        // Each action comes from one of the button PendingIntents; ACTION_STOP also arrives when
+        // the user swipes the notification away. For example, tapping pause while playing sends
+        // ACTION_PAUSE, which becomes transportControls.pause(), and the service's new state then
+        // reaches the notification through onPlaybackStateChanged.
         final String action = intent.getAction();
         LogHelper.log(TAG, "Received intent with action ", action);
         if (ACTION_PAUSE.equals(action)) {
@@ -192,6 +206,10 @@
             transportControls.skipToNext();
         } else if (ACTION_PREV.equals(action)) {
             transportControls.skipToPrevious();
+        } else if (ACTION_STOP.equals(action)) {
+            // The notification is not removed here: the session's stopped state reaches
+            // onPlaybackStateChanged, which calls stopNotification.
+            transportControls.stop();
         } else {
             LogHelper.logWarning(TAG, "Unknown intent ignored. Action=", action);
         }
@@ -337,12 +355,32 @@
                     service.getString(R.string.label_next), nextIntent);
         }
 
-        // setMediaSession links the notification to the session for the system media controls, and
+        // The close button is shown only when the session accepts stop. It comes last, so like
+        // next it stays out of the compact view and never shifts the play/pause index.
+        boolean canStop = (playbackState.getActions() & PlaybackStateCompat.ACTION_STOP) != 0;
+        if (canStop) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    service.getString(android.R.string.cancel), stopIntent);
+        }
+
+        // setMediaSession links the notification to the session for the system media controls.
+        android.support.v4.media.app.NotificationCompat.MediaStyle style =
+                new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(playPauseButtonPosition)
+                        .setMediaSession(sessionToken);
+        if (canStop) {
+            // Older platforms cannot swipe away a foreground media notification; the cancel
+            // button in the corner gives them a way to stop. Newer platforms ignore it.
+            style.setShowCancelButton(true)
+                    .setCancelButtonIntent(stopIntent);
+            // A dismissible (paused) notification that the user swipes away stops playback
+            // instead of coming back on the next update.
+            notificationBuilder.setDeleteIntent(stopIntent);
+        }
+
         // setOnlyAlertOnce keeps the frequent rebuilds silent.
         notificationBuilder
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(playPauseButtonPosition)
-                        .setMediaSession(sessionToken))
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
@@ -387,7 +425,8 @@
             service.stopForeground(true);
             return;
         }
-        // The notification can only be swiped away while paused.
+        // The notification can only be swiped away while paused; when the session accepts stop,
+        // the swipe sends ACTION_STOP through the delete intent.
         builder.setOngoing(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
